Binding this layout gives a clear, named error when one of its five required views is missing, but not when a view is present with the wrong type. If, for example, menu_blur is declared as some other container, or the root is not a LinearLayout, binding fails with a bare ClassCastException from the runtime. That message does not say which layout id is at fault, and the root failure does not even mention the layout. Wrong-type failures should name the offending id, or the layout for the root, along with the actual and expected types. They should still surface as ClassCastException, in the same lookup order, and the missing-view behaviour should stay exactly as it is.

Today bind walks the five required ids in constructor order inside the labeled missingId block. Each lookup calls ViewFinder.findChildViewById and casts the result straight to the field's type: LinearLayoutCompat, ImageView, LinearLayout, RecyclerView and SeekBar. A null result breaks out of the block, and the code after the block turns the last id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is careful and readable.

The cast is the weak spot. If the layout declares menu_blur as a LinearLayoutCompat, which extends ViewGroup and not LinearLayout, the view is found and not null. The cast to LinearLayout then throws a ClassCastException whose text comes from the runtime. That text names two classes and never names the id, so with several views of similar types nobody can tell which entry in the layout is wrong. The root is worse. The cast (LinearLayout) rootView sits inside the constructor call at the very end, and its failure mentions neither the layout nor the root.

I want the wrong-type case to be as informative as the missing case while changing nothing else that callers could notice. That rules out a new exception type. Code that catches ClassCastException around bind or inflate has to keep catching it, so the thrown type stays ClassCastException and only the message gets richer. It also rules out reordering. A layout with a wrong-typed btn_exit_sbg and a missing menu_blur fails today on the btn_exit_sbg cast before menu_blur is ever looked up, and it must still fail there.

So each lookup first holds the result as a plain View, such as btnExitSbgView. The null check and the break stay exactly where they are. Straight after that comes an instanceof test against the field's type. Only when that passes do I cast into the typed local that the constructor receives. findChildViewById is already cast from its result, so it probably returns either View or a generic type bounded by View. Assigning the result to a View local works in both cases.

For the message I add one private static helper, wrongType. It takes the root, the id, the found view and the expected class, and returns a ClassCastException. It resolves the id with getResources().getResourceName, the same call the missing path uses, so both messages name the view the same way. The text starts with the same "Required view with ID: " wording and then adds the found view's class name and the expected class name. I build it with concat chains to match the file's existing message. The helper returns the exception rather than throwing it, so each call site reads as throw wrongType(...). That keeps it obvious to the compiler and the reader that the lookup ends there and the typed local is never used unassigned.

I considered using a single generic lookup that hides null handling, type checks and casting together. That would fold the labeled block away and lose the id variable that the missing-view path depends on. It would also change how the code after the block gets its id. Keeping the labeled structure and adding a check per lookup is more repetitive, but it keeps the missing path literally untouched and keeps each view's handling visible, which is how the rest of the file is written.

The root needs its own check because it has no id to name. I place it after the fifth lookup and right before the constructor call, which is where the cast happens today. That way a layout with both a missing child and a non-LinearLayout root still reports the missing child first, as it does now. The message names fragment_sbackgroud, gives the root's actual class and says a LinearLayout was expected. After the check, the cast in the constructor call can no longer fail.

The SeekBar lookup has a comment explaining that the cast targets the platform SeekBar so that an AppCompatSeekBar also passes. With the new check that reasoning applies to the instanceof test, so I reword the comment to talk about the check. The same holds for the other platform types: an AppCompatImageView satisfies ImageView, and a subclass of RecyclerView satisfies RecyclerView. Nothing that binds today starts failing.

The comment at the top of the lookups says that if menu_blur is absent, the two earlier views were already found. That stays true, and now it also means they passed their type checks, so I extend the sentence. The file header says only that bind throws a NullPointerException naming the first absent view. It needs a sentence saying that a present view of the wrong type, or a root that is not a LinearLayout, produces a ClassCastException naming the id or the layout.

There are some edge cases. The helper calls getResourceName, so an id that does not resolve throws Resources.NotFoundException there too. That matches how the missing path already behaves and does not need a separate guard. A found view is never null inside the helper, because the null check has already broken out by then. The binding's public fields, its constructor, getRoot and both inflate overloads keep their signatures, so nothing else in the program has to change.

Take a layout whose menu_blur is a LinearLayoutCompat and whose other views are correct. Today bind finds btn_exit_sbg and img_exit_square_bg, then throws a ClassCastException from the cast whose text is the runtime's generic wording about LinearLayoutCompat and LinearLayout, with no id. With the new lines the first two views pass their checks and menu_blur is found. The instanceof test fails, and the ClassCastException reads "Required view with ID: " plus the full resource name ending in id/menu_blur, then " is a androidx.appcompat.widget.LinearLayoutCompat, expected android.widget.LinearLayout". recycler_square_bg and square_blur_seekbar are never looked up, just as today.

Now take a layout with all five children correct but a FrameLayout root. Today every lookup succeeds and the cast inside the constructor call fails with an anonymous ClassCastException. Afterwards the same lookups succeed and the root check throws a ClassCastException saying the root view of fragment_sbackgroud is an android.widget.FrameLayout, not a LinearLayout. A layout missing square_blur_seekbar still gets the unchanged NullPointerException whatever its root type is, because that break happens before the root check.

Tests should pin down several things: the exact message for a wrong-typed child, and that its type is ClassCastException; that a wrong-typed earlier view wins over a missing later one; that a missing child wins over a bad root; that subclasses such as AppCompatSeekBar and AppCompatImageView still bind; and that the missing-view message is byte for byte what it was.

@@ -2,8 +2,10 @@
  * Gives typed access to the fragment_sbackgroud layout: a LinearLayoutCompat, an ImageView, a
  * LinearLayout named menuBlur, a RecyclerView and a SeekBar, all under a LinearLayout root.
  * inflate builds the tree and hands it to bind, which checks the five children in
- * constructor-argument order and throws a NullPointerException naming the first one absent. The
- * binding holds references only; it sets no listeners and keeps no other state.
+ * constructor-argument order and throws a NullPointerException naming the first one absent. A
+ * child that is present but of the wrong type, or a root that is not a LinearLayout, makes bind
+ * throw a ClassCastException naming the id (or the layout, for the root) with the actual and
+ * expected types. The binding holds references only; it sets no listeners and keeps no other state.
  */
 package app.binding;
 
@@ -85,40 +87,67 @@
     int id;
     missingId: {
       // Lookups run in the same order as the constructor arguments. If, say, menu_blur is absent,
-      // btn_exit_sbg and img_exit_square_bg were already found, id names menu_blur, and the
-      // remaining two lookups are skipped.
+      // btn_exit_sbg and img_exit_square_bg were already found with the right types, id names
+      // menu_blur, and the remaining two lookups are skipped. A view that is found but has the
+      // wrong type stops the lookups at that view with a ClassCastException naming it.
       id = R.id.btn_exit_sbg;
-      LinearLayoutCompat btnExitSbg = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, R.id.btn_exit_sbg);
-      if (btnExitSbg == null) {
+      View btnExitSbgView = ViewFinder.findChildViewById(rootView, R.id.btn_exit_sbg);
+      if (btnExitSbgView == null) {
         break missingId;
       }
+      if (!(btnExitSbgView instanceof LinearLayoutCompat)) {
+        throw wrongType(rootView, id, btnExitSbgView, LinearLayoutCompat.class);
+      }
+      LinearLayoutCompat btnExitSbg = (LinearLayoutCompat) btnExitSbgView;
 
       id = R.id.img_exit_square_bg;
-      ImageView imgExitSquareBg = (ImageView) ViewFinder.findChildViewById(rootView, R.id.img_exit_square_bg);
-      if (imgExitSquareBg == null) {
+      View imgExitSquareBgView = ViewFinder.findChildViewById(rootView, R.id.img_exit_square_bg);
+      if (imgExitSquareBgView == null) {
         break missingId;
       }
+      if (!(imgExitSquareBgView instanceof ImageView)) {
+        throw wrongType(rootView, id, imgExitSquareBgView, ImageView.class);
+      }
+      ImageView imgExitSquareBg = (ImageView) imgExitSquareBgView;
 
       id = R.id.menu_blur;
-      LinearLayout menuBlur = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.menu_blur);
-      if (menuBlur == null) {
+      View menuBlurView = ViewFinder.findChildViewById(rootView, R.id.menu_blur);
+      if (menuBlurView == null) {
         break missingId;
       }
+      if (!(menuBlurView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, menuBlurView, LinearLayout.class);
+      }
+      LinearLayout menuBlur = (LinearLayout) menuBlurView;
 
       id = R.id.recycler_square_bg;
-      RecyclerView recyclerSquareBg = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.recycler_square_bg);
-      if (recyclerSquareBg == null) {
+      View recyclerSquareBgView = ViewFinder.findChildViewById(rootView, R.id.recycler_square_bg);
+      if (recyclerSquareBgView == null) {
         break missingId;
       }
+      if (!(recyclerSquareBgView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerSquareBgView, RecyclerView.class);
+      }
+      RecyclerView recyclerSquareBg = (RecyclerView) recyclerSquareBgView;
 
       id = R.id.square_blur_seekbar;
-      // The cast is to the platform SeekBar, so an AppCompatSeekBar declared in the layout also
-      // passes, since it extends SeekBar.
-      SeekBar squareBlurSeekbar = (SeekBar) ViewFinder.findChildViewById(rootView, R.id.square_blur_seekbar);
-      if (squareBlurSeekbar == null) {
+      // The check is against the platform SeekBar, so an AppCompatSeekBar declared in the layout
+      // also passes, since it extends SeekBar.
+      View squareBlurSeekbarView = ViewFinder.findChildViewById(rootView, R.id.square_blur_seekbar);
+      if (squareBlurSeekbarView == null) {
         break missingId;
       }
+      if (!(squareBlurSeekbarView instanceof SeekBar)) {
+        throw wrongType(rootView, id, squareBlurSeekbarView, SeekBar.class);
+      }
+      SeekBar squareBlurSeekbar = (SeekBar) squareBlurSeekbarView;
 
+      // The root is checked last, after every child was found, so a missing child is still
+      // reported ahead of a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_sbackgroud is a "
+            .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+      }
       return new SbackgroundBinding((LinearLayout) rootView, btnExitSbg, imgExitSquareBg, menuBlur,
           recyclerSquareBg, squareBlurSeekbar);
     }
@@ -127,4 +156,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the view the same way as the missing-view message; an id that is not a known resource
+    // throws Resources.NotFoundException here as well.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
